The audit-failed order list loses track of its paging when requests overlap or fail. A failed pull-to-refresh resets the page cursor to 1 while the old rows stay on screen, and leaves load-more switched off, so paging stops or appends duplicate rows. A reload triggered by an audit event while a load-more is still running can append stale rows or skip a page. The list should run one page request at a time and delay reloads that arrive mid-request. Failures should leave the rows and the cursor consistent so paging can simply resume.

Today the fragment keeps its paging state in two inherited fields, mNextPage and totalPage, and changes them in a way that assumes every request succeeds and no two requests overlap. loadData sets mNextPage to 1, disables load-more and asks the presenter for page 1. doOrderListRequest sends whatever mNextPage holds as pageNum. setData then increments mNextPage for every page that arrives. onCompleted is the only place that re-enables load-more.

The first weakness is the failure path of a reload. mNextPage is reset to 1 before the request goes out, so when the reload fails the cursor says page 1 while the rows of earlier pages are still in the adapter. onError marks load-more as failed and stops the spinner, but it never re-enables load-more. The presenter probably follows the usual Rx contract, where onError is terminal and onCompleted does not follow it, so load-more stays disabled after a failed pull. Paging is dead until some later reload succeeds. If load-more were re-enabled by some other path, the next request would ask for page 1 again and append its rows under the existing ones as duplicates.

A concrete case: a 2-page result has been fully loaded, so the list holds 60 rows and mNextPage is 3. The user pulls to refresh and the connection drops. Under the present lines mNextPage is now 1, load-more is off, the footer was told loadMoreFail, and the 60 rows stay. Under the new lines mNextPage is still 3, load-more is re-enabled, and the 60 rows and the cursor still agree, so scrolling to the end shows the end footer as before.

The second weakness is overlap. reFlushStatus calls loadData whenever an audit event names this list, and that can happen while a load-more request is running. loadData disables load-more, but that does not stop the request already sent. Say page 2 is in flight with mNextPage at 2 and the event arrives. loadData sets mNextPage to 1 and asks for page 1. If the page-2 response lands first, setData appends it to the old rows and bumps mNextPage to 2. Then the page-1 reload replaces everything and bumps mNextPage to 3. Only page 1 is on screen, yet the next load-more asks for page 3, so page 2 is silently skipped. If the responses land in the other order, stale page-2 rows from before the audit change are appended to the fresh page 1. The load-more's onCompleted also re-enables load-more while the reload is still running, which is exactly what the comment in loadData tries to prevent.

I want the list to run one page request at a time. I also want mNextPage to change only when a page actually arrives. For the second part the page number moves out of the cursor for reloads: doOrderListRequest sends 1 when isRefresh is set and mNextPage otherwise. setData sets mNextPage to 2 after a reload and adds one after a load-more. The reset in loadData goes away. A failed request of either kind then leaves mNextPage where it was. After a failed load-more, the retry footer that loadMoreFail shows asks for the same page again, which is the behaviour a user expects from "tap to retry".

For the first part I track the request in flight with a few fields. requestInFlight is set in doOrderListRequest. inFlightIsRefresh records which kind of request it is, because onError and onCompleted carry no refresh flag. discardInFlight marks a load-more whose rows must be dropped. refreshQueued marks a reload that was asked for while something else ran. A private settleRequest clears the in-flight state when a request ends and, if a reload is queued, shows the spinner and starts it through loadData. Both onCompleted and onError call it, since exactly one of them ends each request.

I considered asking the presenter to cancel the running request, but the contract is used by sibling fragments and I should not change it for this one screen. I also considered tagging each request with a sequence number so stale responses can be recognised. onNext only receives the refresh flag and the model, though, so there is nothing to carry the tag back. Serialising requests needs none of that and stays inside this fragment.

When loadData finds a request running, it sets refreshQueued. If the running request is a load-more, it also sets discardInFlight, because that page belongs to a list that is about to be replaced. onNext returns early for a non-refresh response while discardInFlight is set. That early return means setData never runs for the page, so the footer is still in its loading state. onCompleted therefore calls loadMoreComplete in that case before re-enabling load-more. In onError the same case also resets the footer with loadMoreComplete rather than showing the retry footer, since the queued reload replaces the list anyway.

If the running request is itself a reload, nothing is dropped. Its rows are applied normally, and the queued reload fetches page 1 once more. This matters for reFlushStatus: an event that arrives while a reload is in flight may describe a change the running reload was served without, so a second reload is the safe answer. Repeated events during one request collapse into a single queued reload because refreshQueued is just a flag.

onError splits on inFlightIsRefresh. A failed reload re-enables load-more, because onCompleted does not follow an error, and it does not call loadMoreFail, because load-more was disabled during the reload. A failed load-more that was not overtaken still calls loadMoreFail, as today. The ConnectException branch that sets netErrorView and the spinner reset stay as they are. The comment saying every error marks load-more as failed is no longer true, so I rewrite it.

loadMore gets a guard for the case where a request is already running. It resets the footer with loadMoreComplete and returns, so a second request can never go out in parallel. In practice the adapter does not ask for more while its own load-more is pending, and load-more is disabled during reloads, so this is a backstop rather than a common path. The totalPage check and the end footer behave as before.

The comments need care. The comment in loadData about onCompleted re-enabling load-more now also names onError for a failed reload. The comment in onNext that says mNextPage advances on an empty list is still true, since a reload sets it to 2. The loadMore comment about mNextPage being 3 after pages 1 and 2 still holds. reFlushStatus keeps its conditions, but I add a sentence saying that a reload during a running request waits for it.

One visible change for callers is that a reload that was queued shows the refresh spinner when it starts, whereas a reload from reFlushStatus today runs without it. The other is that a load-more page overtaken by a reload is no longer appended. The request parameters, status filter and page size stay exactly the same, so nothing on the server side changes. Tests against this fragment should pin down four things. First, a failed reload leaves mNextPage and the rows unchanged and load-more enabled. Second, a reload requested during a load-more drops that page and ends with mNextPage at 2 after page 1 arrives. Third, a failed load-more retries the same pageNum. Fourth, several audit events during one request cause only one extra page-1 request.

@@ -38,6 +38,26 @@
      * through it with its refresh flag.
      */
     private OrderContract.Presenter mPresenter = new OrderPresenter(this, context);
+    /**
+     * True from the moment a page request is handed to the presenter until its onCompleted or
+     * onError arrives; only one page request runs at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the request in flight is a page-1 reload, since onError and onCompleted carry no
+     * refresh flag of their own.
+     */
+    private boolean inFlightIsRefresh = false;
+    /**
+     * Set when a reload is asked for while a load-more request runs; that request's rows are then
+     * dropped instead of being appended to a list that is about to be replaced.
+     */
+    private boolean discardInFlight = false;
+    /**
+     * Set when a reload is asked for while another request runs; it starts as soon as that
+     * request settles.
+     */
+    private boolean refreshQueued = false;
 
     public static OrderAuditNoPassFragment newInstance() {
         OrderAuditNoPassFragment fragment = new OrderAuditNoPassFragment();
@@ -109,6 +129,12 @@
     }
 
     private void loadMore() {
+        // Never send a second page request alongside a running one; the footer is reset and
+        // load-more can fire again once that request settles.
+        if (requestInFlight) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // After pages 1 and 2 of a 2-page result, mNextPage is 3, so the footer shows the end
         // rather than sending a request.
         if (mNextPage <= totalPage) {
@@ -124,16 +150,30 @@
             return;
         }
 
-        mNextPage = 1;
+        // A reload asked for while another request runs waits for it; a load-more page that
+        // arrives in the meantime is dropped, since the list is about to be replaced.
+        if (requestInFlight) {
+            refreshQueued = true;
+            if (!inFlightIsRefresh) {
+                discardInFlight = true;
+            }
+            return;
+        }
+
+        // mNextPage is left alone until page 1 actually arrives, so a failed reload keeps the
+        // cursor that matches the rows still on screen.
         // Disabled during the page-1 reload so that load-more cannot fire alongside it;
-        // onCompleted re-enables it.
+        // onCompleted, or onError for a failed reload, re-enables it.
         adapter.setEnableLoadMore(false);
         doOrderListRequest(true);
     }
 
     private void doOrderListRequest(boolean isRefresh) {
+        requestInFlight = true;
+        inFlightIsRefresh = isRefresh;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", Integer.toString(mNextPage));
+        // A reload always asks for page 1; a load-more asks for the page after the last one shown.
+        params.put("pageNum", Integer.toString(isRefresh ? 1 : mNextPage));
         // The 30 here pairs with the size < 30 check in setData, which detects the last page.
         params.put("pageSize", Integer.toString(30));
         params.put("token", UserPreferences.getInstance(context).getToken());
@@ -143,7 +183,8 @@
 
     @Override
     protected void setData(boolean isRefresh, List<OrderResponse> result) {
-        mNextPage++;
+        // A reload restarts the cursor after page 1; only a page that really arrived moves it on.
+        mNextPage = isRefresh ? 2 : mNextPage + 1;
         int size = result == null ? 0 : result.size();
         if (isRefresh) {
             adapter.setNewData(result);
@@ -165,7 +206,8 @@
     @Override
     public void reFlushStatus(EventMsg event) {
         // Reloads only for built-in users, on an audit event, and with a whoRefresh of exactly
-        // "AUDIT_FAIL", the same value as this list's status filter.
+        // "AUDIT_FAIL", the same value as this list's status filter. A reload during a running
+        // request waits for that request instead of racing it.
         if(UserPreferences.getInstance(context).isBuiltIn()){
             if(event.isAudit()){
                 if(event.getWhoRefresh().equals("AUDIT_FAIL")){
@@ -186,6 +228,11 @@
         if (baseModel == null) {
             return;
         }
+        // A load-more page overtaken by a reload request is dropped; its rows belong to the list
+        // that is about to be replaced, and the queued reload fetches page 1 afresh.
+        if (discardInFlight && !isRefresh) {
+            return;
+        }
         // An empty list shows the no-data view, yet setData still runs, so a refresh clears the
         // old rows and mNextPage advances.
         if (baseModel.getList().size() == 0) {
@@ -200,22 +247,54 @@
 
     @Override
     public void onError(Throwable e) {
-        // A connection failure shows the network-error view. Every error marks load-more as
-        // failed.
+        // A connection failure shows the network-error view. The rows and mNextPage are left as
+        // they were, so paging can resume from the same place.
         if (e instanceof ConnectException) {
             adapter.setEmptyView(netErrorView);
         }
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
-        adapter.loadMoreFail();
+        if (inFlightIsRefresh) {
+            // onCompleted does not follow an error, so load-more is re-enabled here or it would
+            // stay off after a failed reload.
+            adapter.setEnableLoadMore(true);
+        } else if (discardInFlight) {
+            // The failed page was about to be dropped anyway; the queued reload replaces the list.
+            adapter.loadMoreComplete();
+        } else {
+            // mNextPage did not move, so the retry footer asks for the same page again.
+            adapter.loadMoreFail();
+        }
+        settleRequest();
     }
 
     @Override
     public void onCompleted() {
+        // A dropped load-more page never reached setData, so its footer is reset here.
+        if (discardInFlight) {
+            adapter.loadMoreComplete();
+        }
         adapter.setEnableLoadMore(true);
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
+        settleRequest();
+    }
+
+    /**
+     * Clears the in-flight state once a request has ended with onCompleted or onError, and starts
+     * a reload that was asked for while it ran.
+     */
+    private void settleRequest() {
+        requestInFlight = false;
+        discardInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(true);
+            }
+            loadData();
+        }
     }
 }
